GaloisField accepts any polynomial and size it is given. The arithmetic is only correct if the powers of 2 reach every nonzero element, yet a polynomial that is not primitive, or whose degree does not match the size, still yields an object that returns wrong products and inverses without complaint. Creating such a field should fail at once with an IllegalArgumentException that says what is wrong, and so should a size that is not a power of two or is below 2. Fields built from valid parameters, including the predefined ones, must compute exactly as they do today.

The constructor takes a polynomial, a size and a generator base, and turns the first two into a pair of tables. It starts at 1, doubles repeatedly, reduces by the polynomial whenever the value reaches size, and records the sequence as powers of 2. It then inverts that sequence into a logarithm table. Multiplication and inversion both rest entirely on those tables, so the tables have to be right for anything else to be right.

They are right only under one condition: the sequence of doublings has to visit all size - 1 nonzero elements before it comes back to 1. That is what makes a polynomial primitive. The present code relies on it, as the comments show when they say that expTable[size - 1] is 1 again and that powers of 2 cycle every size - 1, but nothing checks it. The constructor's own comment asks only that size be a power of two, and even that is merely asked, not enforced.

A concrete case shows how quiet the failure is. Take primitive 0x1f with size 16. The present loop gives 1, 2, 4, 8, then 16 reduced to 15, then 30 reduced to 1, so the cycle has length 5. The exponent table just repeats those five values. The logarithm loop runs over the first fifteen entries and overwrites its earlier results, leaving 10 as the logarithm of 1, while elements such as 3 and 5 are never written and keep 0.

From there every result looks plausible and many are wrong. multiply(3, 5) adds two zero logarithms and returns 1, although the product of those polynomials is 15. multiply(3, 1) takes (0 + 10) % 15 and returns expTable[10], which is 1 and not 3. No index goes out of range and no exception appears. GaloisPoly uses multiply and inverse for its products and its division, so such a field would spoil polynomial results a long way from the bad constant that caused it.

There is a second, subtler gap. The reduction ends with a mask of size - 1, which throws away every bit of the polynomial at or above size. With primitive 0x113 and size 16, doubling 8 gives 16, and 16 ^ 0x113 masked with 15 is 3, the same as for 0x13. The caller asks for a polynomial of degree 8 and silently gets the tables of one of degree 4. A missing leading term is hidden in the same way. Both are mistakes in the parameters, and I want them reported as such.

I split the checking into two steps. The shape of the parameters can be judged without computing anything: size must be at least 2 with a single bit set, and the highest set bit of the polynomial must equal size. The explicit lower bound matters, because a size of 1 also has one bit set but leaves no room for a nonzero cycle, and the most negative int has one bit set as well. Doing this first also means that no array is allocated for a senseless size.

Primitivity itself is best checked while the exponent table is being built, since that loop already walks the very sequence in question. The rule is that 1 must appear at index size - 1 and at no index between 0 and that one. If it appears early, the cycle is too short. If it is absent at the end, the sequence has wandered into a loop that does not contain 1, or has collapsed to 0.

That rule is sufficient, which I want to be sure of before relying on it. Each value depends only on the one before it. If two of the first size - 1 values were equal, the sequence would be looping from the first of them, and it could reach 1 at index size - 1 only if 1 also lay inside that loop, which means it would have shown up earlier. So a sequence that passes has distinct values, and none is 0, because 0 doubles to 0 for ever. The first size - 1 entries are therefore exactly the nonzero elements.

The polynomial 0x12 with size 16 exercises the other branch. Its constant term is zero, so the sequence runs 1, 2, 4, 8 and then 2, 4, 8 again without end. It never returns to 1, and at index 15 it stands at 8, so the new check throws there. For 0x1f the check throws at index 5, where 1 turns up ten steps too soon. Both get the same message, naming the polynomial and the number of nonzero elements that should have been reached.

I considered a separate test for irreducibility, or factoring size - 1 and testing only the relevant powers. Neither fits. Irreducibility is not enough here, since 0x1f is irreducible and still fails, and the factoring approach saves nothing when the complete table has to be computed anyway. Another route would be to search for a different generator when 2 does not work, but exp is documented as returning powers of 2, so that would change its meaning instead of exposing a bad argument.

Moving the two loops into static helpers keeps the constructor short and lets the check sit next to the values it inspects. I also keep size - 1 in an order field, because it is now a verified property of the object: the powers of 2 repeat after exactly that many steps. inverse and multiply lean on this fact, so they read better when they name it. Their arithmetic stays the same: order - logTable[a] equals size - logTable[a] - 1, and the modulus has the same value.

For good parameters the tables come out identical, because the doubling and the masking are carried over as they are. With 0x13 and size 16 the sequence returns to 1 at index 15 and nowhere before. multiply(3, 5) adds logarithms 4 and 8 and returns expTable[12], which is 15, and inverse(2) returns expTable[14], which is 9, both before and after. The smallest legal case, 0x3 with size 2, also passes, since its only return to 1 is at index 1.

The predefined fields go through the same constructor, so each is checked once when the class is initialised. That adds a comparison or two per table entry, which is negligible beside building the table. A wrong constant there would now stop the class from initialising, which is harsh but preferable to incorrect arithmetic. I know 0x1069 to be primitive for size 0x1000, and the other tuples are probably just as sound, but a test should touch every one of them. The generator base stays unchecked, because the constructor only stores it and its valid range depends on how the coding classes use it.

Tests should pin down both sides. On the rejecting side I want 0x1f and 0x12 with size 16 for primitivity, 0x113 and 0x3 with size 16 for the degree, and sizes 0, 1 and 12, each expecting IllegalArgumentException. On the accepting side, each predefined field should satisfy multiply(a, inverse(a)) == 1 for every nonzero a, and log(exp(i)) == i for i from 0 up to size - 2. A few fixed products such as 3 times 5 in the 0x13 field guard against both tables drifting together.

@@ -2,6 +2,9 @@
 
 /**
  * This class contains utility methods for performing mathematical operations over the Galois Fields. Operations use a given primitive polynomial in calculations.
+ * <p>
+ * All multiplication runs through tables of the powers of 2, so it is only correct when those powers reach every nonzero
+ * element. The constructor checks this and refuses any polynomial for which it does not hold.
  */
 public final class GaloisField {
 
@@ -17,6 +20,8 @@
 	private final int primitive;
 	private final int size;
 	private final int generatorBase;
+	// Number of nonzero elements; the powers of 2 are known to repeat after exactly this many steps.
+	private final int order;
 
 	private final int[] expTable;
 	private final int[] logTable;
@@ -25,53 +30,106 @@
     private final GaloisPoly one;
 
 	/**
-	 * size must be a power of two, since size - 1 is used as a bit mask; b is only stored here.
+	 * Creates the field with the given number of elements, in which 2 generates all nonzero elements.
+	 * @param primitive The primitive polynomial, one bit per coefficient, with the constant term in the lowest bit. Its
+	 *                  highest set bit must equal size.
+	 * @param size The number of elements; a power of two and at least 2, since size - 1 is used as a bit mask.
+	 * @param b The generator base; it is only stored here and not checked.
+	 * @throws IllegalArgumentException If size is not such a power of two, if the degree of the polynomial does not
+	 *                                  match size, or if the polynomial is not primitive.
 	 */
 	public GaloisField(int primitive, int size, int b) {
+		checkShape(primitive, size);
+
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = b;
 
-		expTable = new int[size];
-		logTable = new int[size];
-
-		// expTable[i] is 2^i: x doubles and is reduced by the primitive once it reaches size. In
-		// GF(16) with 0x13, 8 doubles to 16, which reduces to 3.
+		order = size - 1;
+		expTable = buildExpTable(primitive, size);
+		logTable = buildLogTable(expTable);
+
+		zero = new GaloisPoly(this, new int[] {0});
+		one = new GaloisPoly(this, new int[] {1});
+	}
+
+	static {
+		/*
+        Pre-computed (primitive, size, b) tuples.
+        The constructor checks each of them, so a wrong constant fails as soon as this class is initialized.
+         */
+
+		field4096 = new GaloisField(0x1069, 0x1000, 1);   // x^12 + x^6 + x^5 + x^3 + 1
+		field1024 = new GaloisField(0x409, 0x400, 1);     // x^10 + x^3 + 1
+		field256Zero = new GaloisField(0x11d, 0x100, 0);  // x^8 + x^4 + x^3 + x^2 + 1
+
+		field256 = new GaloisField(0x12d, 0x100, 1);      // x^8 + x^5 + x^3 + x^2 + 1
+
+		field64 = new GaloisField(0x43, 0x40, 1);         // x^6 + x + 1
+		field16 = new GaloisField(0x13, 0x10, 1);         // x^4 + x + 1
+
+		// Aliases: the same instances as field256 and field64.
+		defaultField = field256;
+		smallField = field64;
+	}
+
+	/**
+	 * Checks everything about the parameters that can be judged without computing powers of 2.
+	 * @param primitive The primitive polynomial
+	 * @param size The number of elements
+	 */
+	private static void checkShape(int primitive, int size) {
+		// The lower bound also excludes negative values, one of which has a single bit set.
+		if (size < 2 || Integer.bitCount(size) != 1) {
+			throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + size);
+		}
+		// The reduction masks with size - 1, which would hide a leading term that is missing or too high.
+		if (Integer.highestOneBit(primitive) != size) {
+			throw new IllegalArgumentException("Degree of polynomial 0x" + Integer.toHexString(primitive)
+					+ " does not match field size " + size);
+		}
+	}
+
+	/**
+	 * Computes the powers of 2 and verifies that they reach every nonzero element.
+	 * @param primitive The primitive polynomial
+	 * @param size The number of elements
+	 * @return The table that holds 2^i at index i
+	 */
+	private static int[] buildExpTable(int primitive, int size) {
+		int[] table = new int[size];
+		// x doubles and is reduced by the primitive once it reaches size. In GF(16) with 0x13, 8
+		// doubles to 16, which reduces to 3.
 		int x = 1;
 		for (int i = 0; i < size; i++) {
-			expTable[i] = x;
+			// 1 must come back at index size - 1 and not before. With 0x1f in GF(16) it is back at
+			// index 5; with 0x12 it never returns. Either way some elements are never reached.
+			if (i > 0 && (x == 1) != (i == size - 1)) {
+				throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+						+ " is not primitive: the powers of 2 do not reach all " + (size - 1) + " nonzero elements");
+			}
+			table[i] = x;
 			x = x * 2;
 			if (x >= size) {
 				x = (x ^ primitive) & (size - 1);
 			}
 		}
-		// Stops before size - 1 because expTable[size - 1] is 1 again; logTable[0] stays 0 and has
-		// no meaning, so log rejects 0.
-		for (int i = 0; i < size - 1; i++) {
-			logTable[expTable[i]] = i;
-		}
-
-		zero = new GaloisPoly(this, new int[] {0});
-		one = new GaloisPoly(this, new int[] {1});
-	}
-
-	static {
-		/*
-        Pre-computed (primitive, size, b) tuples.
-         */
-
-		field4096 = new GaloisField(0x1069, 0x1000, 1);   // x^12 + x^6 + x^5 + x^3 + 1
-		field1024 = new GaloisField(0x409, 0x400, 1);     // x^10 + x^3 + 1
-		field256Zero = new GaloisField(0x11d, 0x100, 0);  // x^8 + x^4 + x^3 + x^2 + 1
-
-		field256 = new GaloisField(0x12d, 0x100, 1);      // x^8 + x^5 + x^3 + x^2 + 1
-
-		field64 = new GaloisField(0x43, 0x40, 1);         // x^6 + x + 1
-		field16 = new GaloisField(0x13, 0x10, 1);         // x^4 + x + 1
-
-		// Aliases: the same instances as field256 and field64.
-		defaultField = field256;
-		smallField = field64;
+		return table;
+	}
+
+	/**
+	 * Inverts a verified table of powers.
+	 * @param powers The table that holds 2^i at index i
+	 * @return The table that holds the base 2 logarithm of a at index a
+	 */
+	private static int[] buildLogTable(int[] powers) {
+		int[] table = new int[powers.length];
+		// Stops before the last power because it is 1 again; index 0 stays 0 and has no meaning, so
+		// log rejects 0.
+		for (int i = 0; i < powers.length - 1; i++) {
+			table[powers[i]] = i;
+		}
+		return table;
 	}
 
 	static int add(int a, int b) {
@@ -102,6 +160,7 @@
 
     /**
      * Returns 2 to the specified power in this field (e.g. 2^a).
+     * @param a The exponent, from 0 to size - 1. Both ends give 1, since the powers start over there.
      */
 	int exp(int a) {
 		return expTable[a];
@@ -132,9 +191,9 @@
             throw new ArithmeticException();
         }
 
-        // Powers of 2 cycle every size - 1, so the inverse is 2^(size - 1 - log a). In GF(16), a =
+        // Powers of 2 repeat after order steps, so the inverse is 2^(order - log a). In GF(16), a =
         // 2 has log 1 and inverse expTable[14].
-        return expTable[size - logTable[a] - 1];
+        return expTable[order - logTable[a]];
     }
 
     /**
@@ -160,8 +219,8 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // The log sum can reach 2 * (size - 2), so it is reduced modulo size - 1 before indexing.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // The log sum can reach 2 * (order - 1), so it is reduced modulo order before indexing.
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     @Override
